The control-code setters on the V5 frame only ever OR bits into the code. A flag that has been set cannot be cleared again. Setting a field twice merges the two values instead of replacing the first. A value too large for its field silently spills into the neighbouring field, which makes the frame header wrong. There is also no way to read an individual field back out of the control code.

Each setter should replace only its own field and leave the others alone. Values that do not fit their field should be rejected. Each field should be readable on its own. A normal one-pass build on a fresh frame must still give the same code as it does today.

Today every field of the 16-bit control code is written with a plain OR of the shifted argument, for example contrlCode |= version << 4 or contrlCode |= (need ? 1 : 0) << 14. The comment above setVersion already admits the consequence: a set bit stays until setContrlCode replaces the whole code, and each argument must fit below the next field's bit. That is a contract the caller has to keep in their head. Nothing enforces it, and nothing recovers from a mistake.

The worst failure is a value that is too big for its field. The shifts fix the layout:
- encrypt starts at bit 0, the reserved bit at 3, version at 4 and frame type at 8;
- send-or-reply is at 12, close-connect at 13, need-reply at 14 and has-frame-later at 15.

Encrypt therefore has three bits, version and frame type four each, and the reserved bit and send-or-reply one each. setVersion((byte) 0x10) shifts 16 left by 4 and gives 0x0100. That lands on bit 8, so the frame silently claims frame type 1. A negative byte is worse, because it sign-extends to an int before the shift and ORs ones into every higher bit. The truncating cast back to short then hides how wrong the result is.

The second failure is that fields cannot be changed. Take a frame object reused for another request, or a caller who first sets frame type 5 and then decides on 2. That caller ends up with 5 | 2 = 7 in the frame-type nibble, 0x0700, which is neither value. Likewise setNeedReply(true) followed by setNeedReply(false) leaves bit 14 set, because ORing zero changes nothing. The boolean setters look like they accept false as a way to turn the flag off, but false only ever means "do nothing".

The third gap is reading. The class exposes getContrlCode, which returns the packed short, but nothing returns the version, the frame type or any of the flags. Anyone inspecting a frame, or a test checking what was built, has to repeat the shift-and-mask arithmetic by hand. That duplicates the layout outside the one class that owns it.

I want one place that knows the layout, and setters and getters that go through it. I will add private constants for each field's shift and, where the field is not a boolean flag, its width. I will add a private setBits(shift, width, value) that builds the mask (1 << width) - 1, rejects a value below zero or above the mask, clears the field with contrlCode & ~(mask << shift), and ORs the new value in. A matching getBits(shift, width) reads the code as unsigned via contrlCode & 0xffff, shifts right unsigned, and masks.

Every public setter becomes a one-line call to setBits. The boolean ones pass width 1 and has ? 1 : 0, so false now really clears the bit. Each setter gets a getter in front of it:
- getVersion, getReservedBit, getEnCrypt, getSendOrReplyCommand and getFrameType return byte, matching the setter argument type;
- isHasFrameLater, isNeedReply and isNeedCloseConnect return boolean.

I considered masking the argument silently instead of throwing, so that an oversize value is just truncated to the field width. That would stop the spill into the neighbour, but it trades one silent corruption for another: setVersion((byte) 0x10) would quietly become version 0. A programming error in building a protocol header should surface where it happens. So an out-of-range value gets an IllegalArgumentException whose message names the value, the width and the bit position. The exception is unchecked, so no signature changes and encode is untouched.

The method names and parameter types stay exactly as they are, because the activity that builds the Modbus frame calls all eight setters by name with byte or boolean arguments. That caller sets, on what is probably a fresh frame:
- version 1, reserved 0 and encrypt 0;
- has-frame-later false, need-reply true, close-connect false and send-or-reply 0;
- frame type 5.

Under the present lines that yields 0x0010 after the version, 0x4010 after need-reply and 0x4510 after the frame type. The zero and false calls add nothing. Under the new lines the zero and false calls clear bits that are already zero, version 1 fits in four bits, frame type 5 fits in four bits, and the same 0x4510 comes out. encode then writes that short little-endian just as before, so the bytes on the wire do not change for this path. The example in the comment also holds under both versions: setFrameType(2) then setNeedReply(true) on a zero code gives 0x0200 and then 0x4200.

Where the behaviours part is exactly the cases the task targets. setFrameType(5) then setFrameType(2) gives 0x0700 today and 0x0200 afterwards. setNeedReply(true) then setNeedReply(false) gives 0x4000 today and 0x0000 afterwards. setVersion((byte) 0x10) gives 0x0100 today and throws afterwards. These are the differences a caller can notice, and the task asks for each of them.

The getters need care with the sign. contrlCode is a short, so with bit 15 set it is negative. Shifting it directly would sign-extend, and reading the has-frame-later flag would then depend on masking. Masking with 0xffff first and using >>> keeps the read correct for bit 15: a code of (short) 0x8000 gives getBits(15, 1) == 1. In setBits, the computation happens in int and is cast back to short. Clearing with ~(mask << shift) on an int and casting keeps the low 16 bits right, including when bit 15 is being set or cleared.

setContrlCode stays a wholesale replacement. After it, the getters decode whatever was passed, which is what makes them useful on a code that came from elsewhere. The existing comment above setVersion becomes false, because it says the setters OR without clearing and that set bits persist. I will rewrite it to describe replace-in-place semantics, the field widths and the exception, and keep the 0x4200 example because it is still true.

A test should pin down several things:
- the caller's full sequence produces 0x4510;
- a second setFrameType overrides the first;
- each boolean setter can clear its own bit without touching the others;
- every getter round-trips the maximum value of its field, for example encrypt 7, version 15 and frame type 15;
- has-frame-later reads back true when the code is negative;
- values one above each field's maximum, and negative bytes, throw IllegalArgumentException and leave contrlCode unchanged.

That last point holds because the range check runs before the assignment.

@@ -20,6 +20,22 @@
      * 除去数据段的数据长度
      */
     private static final int V5_LENGTH_WITHOUT_DATAFIELD = 13;
+    /**
+     * 控制码各字段的起始位与位宽
+     */
+    private static final int ENCRYPT_SHIFT = 0;
+    private static final int ENCRYPT_WIDTH = 3;
+    private static final int RESERVED_SHIFT = 3;
+    private static final int RESERVED_WIDTH = 1;
+    private static final int VERSION_SHIFT = 4;
+    private static final int VERSION_WIDTH = 4;
+    private static final int FRAME_TYPE_SHIFT = 8;
+    private static final int FRAME_TYPE_WIDTH = 4;
+    private static final int SEND_OR_REPLY_SHIFT = 12;
+    private static final int SEND_OR_REPLY_WIDTH = 1;
+    private static final int CLOSE_CONNECT_SHIFT = 13;
+    private static final int NEED_REPLY_SHIFT = 14;
+    private static final int FRAME_LATER_SHIFT = 15;
     /**
      *  控制码
      */
@@ -57,41 +73,93 @@
         return sn;
     }
 
+    public byte getVersion() {
+        return (byte) getBits(VERSION_SHIFT, VERSION_WIDTH);
+    }
+
     /**
-     * The bit setters OR shifted values in without masking or clearing, so a set bit stays until
-     * setContrlCode replaces the whole code, and each argument must fit below the next field's
-     * bit; e.g. setFrameType(2) then setNeedReply(true) on a zero code gives 0x4200.
+     * Each bit setter replaces only its own field of the control code and leaves the others as they
+     * are, so a flag can be cleared again and a later call overrides an earlier one; setContrlCode
+     * still replaces the whole code. A value that does not fit its field (three bits for encrypt,
+     * one for the reserved bit and for send or reply, four for version and frame type) is rejected
+     * with IllegalArgumentException instead of spilling into the next field; e.g. setFrameType(2)
+     * then setNeedReply(true) on a zero code gives 0x4200.
      */
     public void setVersion(byte version) {
-        contrlCode |= version << 4;
+        setBits(VERSION_SHIFT, VERSION_WIDTH, version);
+    }
+
+    public byte getReservedBit() {
+        return (byte) getBits(RESERVED_SHIFT, RESERVED_WIDTH);
     }
 
     public void setReservedBit(byte reserveBits) {
-        contrlCode |= reserveBits << 3;
+        setBits(RESERVED_SHIFT, RESERVED_WIDTH, reserveBits);
+    }
+
+    public byte getEnCrypt() {
+        return (byte) getBits(ENCRYPT_SHIFT, ENCRYPT_WIDTH);
     }
 
     public void setEnCrypt(byte encrypt) {
-        contrlCode |= encrypt << 0;
+        setBits(ENCRYPT_SHIFT, ENCRYPT_WIDTH, encrypt);
+    }
+
+    public boolean isHasFrameLater() {
+        return getBits(FRAME_LATER_SHIFT, 1) == 1;
     }
 
     public void setHasFrameLater(boolean has) {
-        contrlCode |= (has ? 1 : 0) << 15;
+        setBits(FRAME_LATER_SHIFT, 1, has ? 1 : 0);
+    }
+
+    public boolean isNeedReply() {
+        return getBits(NEED_REPLY_SHIFT, 1) == 1;
     }
 
     public void setNeedReply(boolean need) {
-        contrlCode |= (need ? 1 : 0) << 14;
+        setBits(NEED_REPLY_SHIFT, 1, need ? 1 : 0);
+    }
+
+    public boolean isNeedCloseConnect() {
+        return getBits(CLOSE_CONNECT_SHIFT, 1) == 1;
     }
 
     public void setNeedCloseConnect(boolean need) {
-        contrlCode |= (need ? 1 : 0) << 13;
+        setBits(CLOSE_CONNECT_SHIFT, 1, need ? 1 : 0);
+    }
+
+    public byte getSendOrReplyCommand() {
+        return (byte) getBits(SEND_OR_REPLY_SHIFT, SEND_OR_REPLY_WIDTH);
     }
 
     public void setSendOrReplyCommand(byte sendOrReplyCommand) {
-        contrlCode |= sendOrReplyCommand << 12;
+        setBits(SEND_OR_REPLY_SHIFT, SEND_OR_REPLY_WIDTH, sendOrReplyCommand);
+    }
+
+    public byte getFrameType() {
+        return (byte) getBits(FRAME_TYPE_SHIFT, FRAME_TYPE_WIDTH);
     }
 
     public void setFrameType(byte frameType) {
-        contrlCode |= frameType << 8;
+        setBits(FRAME_TYPE_SHIFT, FRAME_TYPE_WIDTH, frameType);
+    }
+
+    /**
+     * Replaces the width bits starting at shift with value; the check runs before the code is
+     * touched, so a rejected value leaves the control code as it was.
+     */
+    private void setBits(int shift, int width, int value) {
+        int mask = (1 << width) - 1;
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width
+                    + " bit(s) at bit " + shift + " of the control code");
+        }
+        contrlCode = (short) ((contrlCode & ~(mask << shift)) | (value << shift));
+    }
+
+    private int getBits(int shift, int width) {
+        return ((contrlCode & 0xffff) >>> shift) & ((1 << width) - 1);
     }
 
     @Override
